Downloads started through HFresco.with(url).setResult(result).download() cannot be stopped. When the screen that asked for a picture closes, the fetch keeps running, the file is still written and onResult still fires on an object that no longer cares. The file is also written straight to the requested path, so a write that fails or is abandoned part way can probably leave a broken file behind. Callers need a way to cancel a download they started. After a cancel they should get no callback. A cancelled or failed download should not leave a partial or fresh file at the path.

Today `download()` is a fire-and-forget call. It checks the URL and asks the image pipeline for the encoded bytes with `fetchEncodedImage`. It subscribes a `BaseDataSubscriber` on the caller-thread executor and returns nothing. When the data source finishes, `onNewResultImpl` takes the result reference, hands a `PooledByteBufferInputStream` to `FileUtils.writeFile` aimed directly at `new File(result.getFilePath())`, closes the reference and calls `result.onResult(path)`. `onFailureImpl` calls `result.onResult(null)`. Because the method is `void` and the `DataSource` stays local, nothing outside can ever reach the request again.

That is the gap. The gallery screen starts a download from a user action. If the user leaves, the request still completes, the file still appears on disk and the callback still runs against an activity that is gone. The code already warns that the result may come on a background thread, which makes a late callback even less welcome. The pipeline itself supports cancelling: closing a `DataSource` cancels the request. The only thing missing is a handle.

The second half of the problem follows from the first. Once a cancel is possible, it can arrive at any moment. That includes while `writeFile` is streaming into the real target path. `writeFile` is a synchronous call I cannot interrupt, so a cancel mid-write would leave whatever bytes made it to disk at the path the caller named. The same is probably already true today when `writeFile` fails part way, because the target file is its only destination. A cancel is only clean if no half-written file can sit at the caller's path.

I want `download()` to return a small handle object, `DownloadTask`, nested in `HFresco` next to `Builder`. It offers `cancel()`, `isCancelled()` and `isDone()`. Changing the return type from `void` to an object is source compatible. The gallery activity and the test both call `download()` as a statement, so they keep compiling and behave exactly as before when they never cancel. The `with(url)`, `setResult` and `IDownloadResult` shapes stay as they are, since the result interface lives elsewhere and I should not grow it.

I considered returning the raw `DataSource` instead. That would let callers close it, but it would not stop `onResult` from firing if the subscriber was already inside `onNewResultImpl`. It also does nothing about files already written, and it exposes pipeline types to app code that only wants "stop this". A dedicated handle can own the rule "after a successful cancel, onResult is never called". It can also keep that rule under a lock shared with the delivery path.

The handle keeps two flags, `mCancelled` and `mDone`, guarded by `synchronized (this)`. `cancel()` returns false when the task is already done or already cancelled. Otherwise it sets `mCancelled` and then closes the source outside the lock. The subscriber no longer calls `result.onResult` directly. It calls a private `finish(result, path)`. Under the lock, `finish` either sees the cancel and drops the result, or marks the task done and then calls `onResult` outside the lock. So the two sides settle on exactly one outcome: whoever takes the lock first wins. A cancel that loses the race returns false, and the caller knows the callback has been or is being delivered.

For the file, the bytes go to a sibling file named after the path plus ".part". Only after `writeFile` reports success, and the task is still not cancelled, is that file moved onto the target with `renameTo`. If the rename fails, probably because some platforms will not rename over an existing file, I delete the target and try once more. On failure or cancel the partial file is deleted and the path reported is null. One race remains: the rename can succeed and a cancel can land before `finish` takes the lock. For that case `finish` deletes the file at the returned path when it finds the task cancelled. That keeps the promise that a cancelled download leaves no fresh file.

The empty-URL branch needs a decision. Today it calls `onResult(null)` at once and returns. That stays, and the method now returns `new DownloadTask(null)`. The constructor treats a null source as already done. `cancel()` then returns false without touching `mSource`, and there is no null dereference. `isDone()` is true straight away, which matches the callback having already happened.

Take a first example where the URL is empty. The present lines call `result.onResult(null)` and return nothing. The new lines make the same call and return a task whose `isDone()` is true and whose `cancel()` returns false. The second example is a successful fetch into "/sdcard/a.jpg". Today the bytes stream straight into "/sdcard/a.jpg" and `onResult("/sdcard/a.jpg")` follows. With the change the bytes land in "/sdcard/a.jpg.part", that file is renamed to "/sdcard/a.jpg", and `onResult("/sdcard/a.jpg")` follows. The caller sees the same path. If `cancel()` returned true at any point before `finish`, neither file remains and `onResult` is not called.

There are a few more edge cases. A cancel between `isFinished()` and `getResult()` probably makes `getResult()` return null once the source is closed. The `ref != null` guard then yields a null path, and `finish` drops it as cancelled. A cancel that lands while `onNewResultImpl` holds a reference does not invalidate that reference, because I close it myself with `closeSafely` as before. I also skip the write entirely when the task is already cancelled by the time the result arrives. The base subscriber probably closes the data source itself once it is finished or failed, so a late `cancel()` after `finish` returns false without ever closing the source a second time.

There is one behaviour difference a caller could notice. A file with the ".part" suffix exists next to the target for the length of the write. When a rename over an existing file fails and the retry also fails, the old file at the target is already gone. That matches today's direct overwrite closely enough, since a failed overwrite probably also destroyed the old contents. The `onResult` threading does not change. Delivery still happens on whatever thread the caller-thread executor runs, and I keep that sentence in the method comment.

The comments need mending. The method comment has to say that bytes go to a sibling file first and that a cancelled download gets no callback. It also has to say what the returned task is for. The class comment gains a line that mentions cancelling, so the feature is discoverable from the top of the class. The new handle and `save` each get a short comment stating their guarantees.

A test should pin several things. Cancelling before the pipeline delivers means `onResult` is never invoked and neither the target nor the ".part" file exists. Cancelling after `onResult` has fired returns false and leaves the file in place. An empty URL returns a done task whose `cancel()` is false. A normal download still reports the requested path and leaves no ".part" file behind. The existing pause and resume assertions do not touch this path and need nothing new.

@@ -23,6 +23,7 @@
 /**
  * Loads images into Drawee views and downloads images to files through Fresco's image pipeline.
  * HFresco.with(view).load(url), HFresco.with(url).setResult(result).download().
+ * The task returned by download() can cancel it, e.g. when the screen that asked for it goes away.
  */
 public class HFresco {
 
@@ -97,16 +98,20 @@
         /**
          * Fetches the image's encoded bytes and writes them to the result's file path, then calls
          * onResult with that path, or with null when the fetch or the write fails. The result may
-         * come on a background thread.
+         * come on a background thread. The bytes go to a sibling file first and are moved into
+         * place only once fully written, so a failed or cancelled download leaves no partial file
+         * at the path. The returned task can cancel the download; after a successful cancel,
+         * onResult is not called at all.
          */
-        public void download() {
+        public DownloadTask download() {
             final IDownloadResult result = mResult;
             if (mUrl == null || mUrl.isEmpty()) {
                 result.onResult(null);
-                return;
+                return new DownloadTask(null);
             }
             DataSource<CloseableReference<PooledByteBuffer>> source = Fresco.getImagePipeline()
                     .fetchEncodedImage(ImageRequest.fromUri(mUrl), null);
+            final DownloadTask task = new DownloadTask(source);
             source.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
                 @Override
                 protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
@@ -114,17 +119,85 @@
                         return;
                     }
                     CloseableReference<PooledByteBuffer> ref = dataSource.getResult();
-                    String path = ref != null && FileUtils.writeFile(new PooledByteBufferInputStream(ref.get()),
-                            new File(result.getFilePath())) ? result.getFilePath() : null;
+                    String path = ref != null && !task.isCancelled()
+                            ? save(ref.get(), result.getFilePath(), task) : null;
                     CloseableReference.closeSafely(ref);
-                    result.onResult(path);
+                    task.finish(result, path);
                 }
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-                    result.onResult(null);
+                    task.finish(result, null);
                 }
             }, CallerThreadExecutor.getInstance());
+            return task;
+        }
+
+        /**
+         * Writes the bytes to a sibling ".part" file and moves it onto the path. Returns the path,
+         * or null when the write or the move fails or the task was cancelled in the meantime.
+         */
+        private static String save(PooledByteBuffer buffer, String filePath, DownloadTask task) {
+            File target = new File(filePath);
+            File partial = new File(filePath + ".part");
+            if (!FileUtils.writeFile(new PooledByteBufferInputStream(buffer), partial) || task.isCancelled()) {
+                partial.delete();
+                return null;
+            }
+            if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+                partial.delete();
+                return null;
+            }
+            return filePath;
+        }
+    }
+
+    /**
+     * A download started by Builder#download(). Cancelling closes the pipeline request, suppresses
+     * the callback and removes a file that was already moved into place.
+     */
+    public static class DownloadTask {
+        private final DataSource<?> mSource;
+        private boolean mCancelled;
+        private boolean mDone;
+
+        private DownloadTask(DataSource<?> source) {
+            mSource = source;
+            mDone = source == null;
+        }
+
+        /** Stops the download; returns false if it had already finished or been cancelled. */
+        public boolean cancel() {
+            synchronized (this) {
+                if (mDone || mCancelled) {
+                    return false;
+                }
+                mCancelled = true;
+            }
+            mSource.close();
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /** True once the download has settled without a cancel and its result is being told. */
+        public synchronized boolean isDone() {
+            return mDone;
+        }
+
+        private void finish(IDownloadResult result, String path) {
+            synchronized (this) {
+                if (mCancelled) {
+                    if (path != null) {
+                        new File(path).delete();
+                    }
+                    return;
+                }
+                mDone = true;
+            }
+            result.onResult(path);
         }
     }
 }
